The login button sends whatever is in the form. An empty username, an empty password, or an empty customer code while that field is shown still gets encrypted and queued as a login request. The user then sits behind a progress dialog that cannot be cancelled, only to get a failure toast.

The form should check the required fields before anything is sent. Each empty field should be marked with a short message, and focus should move to the first problem. No request should go out and no dialog should appear until the form is complete. A hidden customer code field must never block login.

Today the login branch of `onClick` stores the server endpoint and queues a `PostLoginJob`. The job gets `encrypt(...)` of the username, password and customer code texts exactly as they stand. Right after that it shows `progressDialog`. Nothing looks at the texts first. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so once it is up the user has to wait. It closes only when a matching `OnLoginEvent` arrives and the one-second timer's `onFinish` dismisses it. An empty form therefore costs a full network round trip and an uncancellable wait. The feedback at the end is a toast, either the server's message or `login_failed`, that does not say which field was wrong.

What I want is a check that runs before any of that. If the check fails, the branch returns early. Nothing is encrypted, no job is queued, the endpoint is not stored from this click, and the dialog never appears. Skipping the endpoint store is harmless because the endpoint dialog's OK button already writes it to preferences. The stored value is also whatever was loaded or entered earlier.

The rules come from the form itself. The username must not be empty or whitespace only, since a name made of blanks is never a real login. The password is checked exactly as typed. Spaces can be part of a password, and trimming it would reject a password someone may really use. The customer code is the subtle one. Its visibility is driven by the customer-config reply, which sets `mCustomerCodeLayout` to VISIBLE or GONE from `show_customer_flag`. The endpoint dialog also makes it VISIBLE when the endpoint is cleared. So the customer code counts as required only while `mCustomerCodeLayout.getVisibility()` is VISIBLE, and it is trimmed like the username. A hidden field the user cannot reach must never block login. Its content can still be a default code filled in by the config reply, and that code is still sent as before.

For feedback I use `EditText.setError` on each field. All three inputs are plain `EditText` references here, and `setError` works whether or not the field sits inside a `TextInputLayout`. Only the customer code layout is held as a `TextInputLayout`, so using the layout's own error API for one field and not the others would be inconsistent. Every field gets an error when it fails and has its error cleared when it passes. That way a second press after a correction leaves no stale markers. The first failing field, in form order, gets `requestFocus()` so the user lands where typing is needed.

The messages are three private constants rather than string resources. The only string resources this screen already uses are `authenticating`, `hint_server_endpoint`, `cancel`, `ok` and `login_failed`, and none of them fits. I prefer not to reference resource names that probably do not exist yet. Keeping the texts as named constants in one spot makes them easy to move into resources later.

I considered validating inside the timer or reacting to the server reply instead. That would still spend the request and still show the blocking dialog, which is the real pain. I also considered disabling the login button until the fields are filled, using text watchers. That needs listeners on three fields plus a re-check whenever the config reply toggles the customer code field. It also gives no hint about which field is missing. A check at press time is smaller and says more.

The config reply needs one more touch. When `onCustomerConfigEvent` hides the customer code field, an error left on it from an earlier failed attempt would hang on an invisible view. When the reply fills in a default code, an old "required" marker would contradict the text now shown. So after applying the config I clear the error on `mCustomerCode`. If the field is still visible and still empty, the next press marks it again.

Two examples. Say the username is two spaces, the password is empty and the customer code field is hidden. Today the job is queued with `encrypt("  ")` and `encrypt("")`, the progress dialog appears, and a toast follows whenever the reply lands. With the check, the username and password fields both show their messages and focus goes to the username. The customer code error is cleared because the field is hidden, `onClick` returns, and neither the job nor the dialog happens. Now say the username is "alice", the password is "secret" and the customer code field is visible but empty. Today that login is sent with an encrypted empty code. With the check, only the customer code field is marked and focused. Once all three are filled, the branch behaves exactly as now, with the same endpoint store, the same three encrypted values, the same `hashCode` and the same dialog.

`encrypt`, `start` and the event handlers keep their signatures and results, so the other screens that call `LoginActivity.encrypt` and `LoginActivity.start` are unaffected. The tests that launch the activity and log in will probably need to fill the customer code whenever the layout leaves that field visible. That still has to be checked against how the sign-in test fills the form.

A test should pin down four things. An empty username, an empty password, and a visible empty customer code each block the job and leave `progressDialog` unshown, with the expected error on the right field and focus on the first one. A hidden empty customer code does not block anything. A whitespace-only password is accepted and sent. After a correction, a second press clears the old errors and queues exactly one login job.

@@ -66,6 +66,13 @@
      * customer-config job is queued only while it is non-empty.
      */
     private String serverEndpoint = "";
+    /**
+     * Shown on a login field that is left empty; the form is checked before any login job is
+     * queued.
+     */
+    private static final String ERROR_USERNAME_REQUIRED = "Please enter your username";
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter your password";
+    private static final String ERROR_CUSTOMER_CODE_REQUIRED = "Please enter your customer code";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, LoginActivity.class);
@@ -122,6 +129,12 @@
     @Override
     public void onClick(View view) {
         if (view == mLoginBtn) {
+            // Nothing is stored, encrypted or sent, and no dialog is shown, while a required
+            // field is empty.
+            if (!validateLoginInput()) {
+                return;
+            }
+
             // store to preferences for next time use
             PreferencesUtils.putServerEndpoint(this, serverEndpoint);
 
@@ -207,7 +220,52 @@
             if (!TextUtils.isEmpty(event.getCustomerConfig().get(0).getDefault_customer_code())) {
                 mCustomerCode.setText(event.getCustomerConfig().get(0).getDefault_customer_code());
             }
-        }
+            // An error from an earlier attempt no longer applies once the field has been hidden
+            // or refilled; the next login press checks it again.
+            mCustomerCode.setError(null);
+        }
+    }
+
+    /**
+     * Checks the login form before anything is encrypted or sent. Username and customer code
+     * count as empty when they hold only whitespace; the password is checked as typed, since
+     * spaces may be part of it. The customer code is required only while its field is shown.
+     * Each empty field gets an error, the first one takes focus, and false is returned.
+     */
+    private boolean validateLoginInput() {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(mUsername.getText().toString().trim())) {
+            mUsername.setError(ERROR_USERNAME_REQUIRED);
+            firstInvalid = mUsername;
+        } else {
+            mUsername.setError(null);
+        }
+
+        if (TextUtils.isEmpty(mPassword.getText().toString())) {
+            mPassword.setError(ERROR_PASSWORD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = mPassword;
+            }
+        } else {
+            mPassword.setError(null);
+        }
+
+        if (mCustomerCodeLayout.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(mCustomerCode.getText().toString().trim())) {
+            mCustomerCode.setError(ERROR_CUSTOMER_CODE_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = mCustomerCode;
+            }
+        } else {
+            mCustomerCode.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     // Count down timer to show some seconds for loading view
